Whether the live banner should show is sent as the text "1" in the settings reply, and every reader compares that text by hand. A missing value then crashes the comparison. The settings model should answer the live-banner question itself and treat a missing value as "not live".

Every setting in the DataBean is kept as raw text, and the comments say so outright: readers parse flags themselves, and is_live_banner is "not read as a flag". getIs_live_banner() returns whatever arrived, which may be null. The home screen decides whether to show the banner with getIs_live_banner().equals("1"). If the reply leaves out is_live_banner, the field stays null, and that call throws a NullPointerException instead of simply not showing the banner. Any other place that wants the same answer has to repeat the comparison and the literal "1".

I want a boolean reader on DataBean that makes the decision once. The field stays a String and getIs_live_banner() stays as it is. The stored JSON shape and the field name do not change, and callers that read the raw value keep getting exactly what they get today. I could change the field's type to boolean, but that would change what the parser has to accept from the server and break the existing getter's signature. A reader method avoids both problems. It puts the constant first, so "1".equals(is_live_banner) is null-safe without a separate check. The method is named isLiveBanner() rather than something bean-like for the raw field, so it does not clash with the existing getter.

The rule matches the existing call: only exactly "1" counts as live. With is_live_banner = "1", the home screen's comparison gives true today, and isLiveBanner() gives true. With is_live_banner = "0", both give false. With is_live_banner = null, the comparison throws today, while isLiveBanner() returns false. I deliberately do not trim, and I do not accept "true" or " 1". That keeps the reader's answer identical to the current comparison for every non-null input. The home screen can switch to the new reader later, but nothing forces it to.

Two comments become false and need mending. The field comment says the class does not read the value as a flag. The class header says no accessor converts anything, and it now needs to name the one exception. A test should pin down "1" → true, and "0", "", "true" and null → false. It should also check that getIs_live_banner() still returns null when the field is unset.

@@ -1,8 +1,8 @@
 /*
  * Holds an app settings reply: an int status, a message and one nested DataBean of settings. Apart
- * from spin_win_count, every setting is a String, so readers parse amounts, limits and flags
- * themselves. Fields not filled stay null, or 0 for the two ints, and no accessor checks or
- * converts anything.
+ * from spin_win_count, every setting is a String, so readers parse amounts, limits and most flags
+ * themselves; only the live-banner flag has a boolean reader. Fields not filled stay null, or 0
+ * for the two ints, and no other accessor checks or converts anything.
  */
 package com.melrolor.ws.models;
 
@@ -75,7 +75,8 @@
         private String ga_coin_redeem_limit;
         private String banner_text;
         /**
-         * A String, not a boolean; this class does not read it as a flag.
+         * Kept as text as received; isLiveBanner() reads it as a flag, true only for "1". The
+         * raw getter still returns the value unchanged, including null.
          */
         private String is_live_banner;
         private String game_message;
@@ -275,6 +276,14 @@
             this.is_live_banner = is_live_banner;
         }
 
+        /**
+         * Reads is_live_banner as a flag: true only when the value is exactly "1", false for any
+         * other text and for null, so callers need no null check before comparing.
+         */
+        public boolean isLiveBanner() {
+            return "1".equals(is_live_banner);
+        }
+
         public String getGame_message() {
             return game_message;
         }
